The video, image and audio checks on path strings each spell out the same search by hand: loop over a list, return true from inside the loop, and return false after it. These early returns sit inside an outer if that is already written as an expression. The repetition hides the actual rule for each media type and makes it easy for one copy to drift from the others. Simplify these checks so that each states its rule directly. Results, exception handling in the video check, and log output must all stay the same.

isVideo, isImage and isAudio all answer one question in several places: does any entry of a list match this string? Each time, the answer is a for loop with a nested if, a return from inside the loop, and a return false after it. That makes six hand-written searches. Four compare the lowercased path with a suffix list through endsWith, and two compare fileHead with a list of hex prefixes through startsWith.

The loops also fight the shape of the functions. Each body starts with return if (this != null), so the outer if is meant to produce the value. The inner branches never do so, because every path through them leaves the function with its own return. A reader has to check that no path falls through, and the null branch is the only one that yields its value the way the outer expression suggests.

The standard library's any is exactly this search: it returns true at the first element that satisfies the predicate and false if none does, including for an empty list. If I use it in all six places, each branch can end in a Boolean expression and the inner returns go away. A private helper that takes the list as a parameter is the obvious alternative, but its signature would have to fix a parameter type, and the lists are declared in ValueOf. I would have to check whether they are arrays or collections, and whether they all agree. Calling any directly works for both and leaves only one short line per search, so a helper would save little.

isVideo needs the most care. For an existing file, the first matching suffix leads to return VideoDemuxer.checkVideoValid(this), so validation runs at most once and only after a suffix match. Joining the any call and checkVideoValid with && keeps both properties: the validator is skipped when no suffix matches, and it runs once even if the path matches two entries. Both operands stay inside the try, so an exception from either is still printed and turned into false. The catch block then ends in a plain false, because the try is now the value of its branch.

In the image and audio checks I keep the fileHead.isNotEmpty() test in front of the prefix search. It looks redundant, since an empty string cannot start with a non-empty prefix, but that argument depends on the contents of the lists. Keeping it costs nothing and means an empty head yields false whatever the lists hold. I also leave the lowercasing where it is, on the path only. Switching to a case-insensitive endsWith would start matching suffix entries that contain capitals, which the present comparison never does.

Two inputs show that the behaviour is the same. Suppose the video list contains ".mp4" and the path "Clip.MP4" does not exist. Today the loop lowercases the path to "clip.mp4", finds the match and returns true; with any, the predicate is true for the same entry and the branch yields true. Now take an existing image path whose fileHead comes back as "". Today the if is skipped and return false follows; in the new form isNotEmpty() is false, so && yields false without searching the prefixes.

Two comments need a small correction. The one in isVideo says the try covers the suffix loop, and the one in isImage says an empty result skips the prefix loop. Neither loop will exist, so both should speak of a match instead. The comment about lowercasing the receiver in the missing-file branch of isVideo remains accurate. The function signatures do not change, so callers compile as before.

Tests should pin down the branches rather than the style. For missing paths, a mixed-case name with a supported suffix gives true and an unsupported one gives false, for all three types. For existing files, an empty file gives false for image and audio, and a file with a listed prefix gives true. For video, the cases worth covering are an existing file with an unsupported suffix, which must give false without reaching the validator, and a validator that throws, which must also give false.

@@ -23,28 +23,19 @@
 fun String?.isVideo(): Boolean {
     return if (this != null) {
         if (isFileExists()) {
-            // The try covers both the suffix loop and VideoDemuxer.checkVideoValid, so an
+            // The try covers both the suffix match and VideoDemuxer.checkVideoValid, so an
             // exception from either is printed and reported as not a video.
             try {
-                for (s in ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE) {
-                    if (this.toLowerCase().endsWith(s)) {
-                        return VideoDemuxer.checkVideoValid(this)
-                    }
-                }
-                return false
+                ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE.any { this.toLowerCase().endsWith(it) } &&
+                        VideoDemuxer.checkVideoValid(this)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                false
             }
         } else {
             // The receiver is lowercased before matching, so the suffix entries are compared
             // against a lowercase name.
-            for (s in ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE) {
-                if (this.toLowerCase().endsWith(s)) {
-                    return true
-                }
-            }
-            return false
+            ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE.any { this.toLowerCase().endsWith(it) }
         }
     } else {
         false
@@ -57,25 +48,14 @@
 fun String?.isImage(): Boolean {
     return if (this != null) {
         if (isFileExists()) {
-            // The head bytes become a hex string; an empty result skips the prefix loop and
+            // The head bytes become a hex string; an empty result skips the prefix match and
             // returns false.
             val fileHead = getExistFile().getFileHeadString().byteToHexString()
             JalvetecLogger.d(TAG, "isImage fileHead = $fileHead")
-            if (fileHead.isNotEmpty()) {
-                for (s in ValueOf.SUPPORT_FILE_TYPE.IMAGE_MINE_HEAD_LIST) {
-                    if (fileHead.startsWith(s)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            for (s in ValueOf.SUPPORT_FILE_TYPE.IMAGE_SUFFIX_TYPE) {
-                if (this.toLowerCase().endsWith(s)) {
-                    return true
-                }
-            }
-            return false
+            fileHead.isNotEmpty() &&
+                    ValueOf.SUPPORT_FILE_TYPE.IMAGE_MINE_HEAD_LIST.any { fileHead.startsWith(it) }
+        } else {
+            ValueOf.SUPPORT_FILE_TYPE.IMAGE_SUFFIX_TYPE.any { this.toLowerCase().endsWith(it) }
         }
     } else {
         false
@@ -130,21 +110,10 @@
         if (isFileExists()) {
             val fileHead = getExistFile().getFileHeadString().byteToHexString()
             JalvetecLogger.d(TAG, "isAudio fileHead = $fileHead")
-            if (fileHead.isNotEmpty()) {
-                for (s in ValueOf.SUPPORT_FILE_TYPE.AUDIO_MINE_HEAD_LIST) {
-                    if (fileHead.startsWith(s)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            for (s in ValueOf.SUPPORT_FILE_TYPE.AUDIO_SUFFIX_TYPE) {
-                if (this.toLowerCase().endsWith(s)) {
-                    return true
-                }
-            }
-            return false
+            fileHead.isNotEmpty() &&
+                    ValueOf.SUPPORT_FILE_TYPE.AUDIO_MINE_HEAD_LIST.any { fileHead.startsWith(it) }
+        } else {
+            ValueOf.SUPPORT_FILE_TYPE.AUDIO_SUFFIX_TYPE.any { this.toLowerCase().endsWith(it) }
         }
 
     } else {
